On this quiz screen the timed interstitial opens the moment the 35-second tick comes round, even if the user is in the middle of tapping answers. A tap meant for an option button can then land on the ad. The ad should wait until the screen has gone untouched for 2 seconds, but never longer than 10 seconds after the tick. If nobody is touching the screen, it should appear at once, as it does today. If the user leaves while an ad is waiting, it must not open, and it should stay available for a later tick.

The interstitial is driven purely by the clock. Inside the tick that onResume posts, the code calls inter() to start the next load, checks whether mInterstitialAd is non-null, calls show(this@GI8) on it and clears the field. Nothing in that block asks what the user is doing, so the ad covers the screen at whatever instant the tick fires.

That matters here because this is a quiz, and its main interaction is tapping option buttons. When a full-screen ad appears between the decision to tap and the touch itself, the touch goes to the ad. The user gets an unwanted ad click, and the intended answer is never registered. The missing piece is some knowledge of recent touches, together with a way to hold an ad for a short time.

To learn about touches I override onUserInteraction. The platform calls it whenever a key or touch event is dispatched to the activity, and for touches that means the moment a finger goes down. One override therefore covers every option button and the start of every scroll. The alternative is to record a timestamp in each button listener, which spreads the same statement over the whole quiz and still misses scrolling.

The override has one limit that I accept. A single drag reports only its start, so a finger that keeps moving for more than 2 seconds counts as quiet. Overriding dispatchTouchEvent would see the movement as well, but it runs for every motion event. The problem I want to solve is taps on answers, and each tap starts with a finger going down.

The hold itself is a small calculation in showWhenQuiet. The ad may open at the earlier of two moments: lastTouch plus quietTime, or pendingSince plus maxHold. If the current time is before that moment, the method posts showCheck for exactly the remaining time and returns. When showCheck runs, it repeats the calculation, so a newer touch simply pushes the moment back. No polling interval is needed, and onUserInteraction never has to reschedule anything.

I use SystemClock.uptimeMillis() for all timestamps because Handler.postDelayed counts on the same clock. A check posted for the remaining time therefore does not wake up early by its own measure. Wall-clock time could jump if the user or the network changes it, and that could hold an ad too long or release it too soon.

The 10-second limit exists because a fast player may never pause for 2 full seconds. Without a limit, such a player would see no interstitial at all, which is a larger change to the ad cycle than I want. The limit is also well below the 35000 in delay, so a waiting ad is normally resolved before the next tick.

Holding an ad raises the question of where to keep it. If it stayed in mInterstitialAd, the load that inter() has just started could disturb it, because onAdFailedToLoad sets that field to null and onAdLoaded overwrites it. Today this cannot hurt, since the ad is shown in the same run of the tick. With a wait of up to 10 seconds it could, so the tick moves the ad into pendingAd and clears the field at once.

Take a user who taps at 34.2 s and again at 35.9 s, with the tick at 35.0 s and an ad loaded. Under the present lines the ad opens at 35.0 s, between the two taps. Under the new lines the tick computes 36.2 s as the quiet moment and posts a check 1200 ms ahead. That check sees the tap at 35.9 s, waits another 1700 ms, and the ad opens at 37.9 s.

Now take a user who taps once every second from 34 s onwards. The quiet moment keeps moving, but pendingSince plus maxHold stays at 45.0 s, so the ad opens then. If instead the last touch was at 20 s, lastTouch plus quietTime is 22 s, which has already passed at the tick. In that case showWhenQuiet shows the ad directly inside the tick, exactly when it appears today.

Leaving the screen needs care, because onPause currently removes only runnable. A posted showCheck would survive that and could try to open an ad over whatever comes next. onPause therefore removes showCheck too. GI7 starts this screen with a plain intent and passes nothing that this behaviour depends on, so that call is unaffected.

I leave pendingAd set on pause instead of discarding it, since it has been loaded and never shown. The next tick prefers a newly loaded ad in mInterstitialAd and falls back to pendingAd when the field is null. This has one visible consequence: after an interrupted wait, a tick that follows a failed load can still show the kept ad. The comment in onAdFailedToLoad says such a tick shows nothing, so it has to be corrected, as do the file header and the description of mInterstitialAd.

The order inside showWhenQuiet matters as well. It clears pendingAd before calling show, so an ad that has been handed over cannot be picked up again by a later tick. If showCheck runs when pendingAd is already null, the method returns at once. Even a redundant check is therefore harmless.

Tests should control the clock and use a mocked InterstitialAd. They should pin down that an ad shows immediately when the last touch is at least 2000 ms old, including exactly 2000 ms, and that it waits when the touch is 1999 ms old. They should also check that continuous touches delay it by 10000 ms at most, and that a pause during the wait prevents show. A further case is that the kept ad appears at a tick after resume even if the intervening load failed.

@@ -4,9 +4,10 @@
  * Mobile Ads SDK, loads the banner and the first interstitial, and gives each of the 100 option
  * buttons a listener. Each listener recolours only its own button, and no score or answer state is
  * kept anywhere. The interstitial path centres on one field: inter() fills mInterstitialAd from an
- * asynchronous callback, and the tick that onResume posts shows that ad and clears the field every
- * 35 s. onPause cancels the pending tick, and onStart and onStop register and unregister the
- * receiver as a matched pair.
+ * asynchronous callback, and the tick that onResume posts takes that ad and clears the field every
+ * 35 s. The ad is then shown once the screen has gone untouched for 2 s, or 10 s after the tick at
+ * the latest. onPause cancels the pending tick and any delayed show, and onStart and onStop
+ * register and unregister the receiver as a matched pair.
  */
 package com.valvario.colorbuttons
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -43,9 +45,9 @@
      */
     lateinit var mAdView: AdView
     /**
-     * Null means no interstitial is ready to show. Only onAdLoaded sets it to an ad.
-     * onAdFailedToLoad and the tick after a show both set it back to null, so at most one loaded
-     * ad is held at a time.
+     * Null means no newly loaded interstitial is waiting for a tick. Only onAdLoaded sets it to an
+     * ad. onAdFailedToLoad sets it back to null, and so does the tick that moves the ad to
+     * pendingAd.
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
@@ -69,6 +71,34 @@
      * every 35 s (70 s, 105 s, ...) until paused.
      */
     var delay = 35000
+
+    /**
+     * Milliseconds the screen must go untouched before an interstitial may cover it.
+     */
+    private val quietTime = 2000
+    /**
+     * The longest an interstitial is held back after its tick, in milliseconds. It is shorter than
+     * delay, so a held ad is normally shown before the next tick comes.
+     */
+    private val maxHold = 10000
+    /**
+     * Time of the latest user interaction on the SystemClock.uptimeMillis() clock, which is also
+     * the clock Handler delays run on. 0 means there has been none yet.
+     */
+    private var lastTouch = 0L
+    /**
+     * The ad a tick has taken from mInterstitialAd but not shown yet. It is kept when onPause
+     * cancels the wait, so a later tick can still use it.
+     */
+    private var pendingAd: InterstitialAd? = null
+    /**
+     * Time of the tick that set pendingAd, on the same clock as lastTouch.
+     */
+    private var pendingSince = 0L
+    /**
+     * Repeats the check in showWhenQuiet. A single instance lets onPause remove it.
+     */
+    private val showCheck = Runnable { showWhenQuiet() }
 
     /**
      * A single receiver instance lives as long as the activity. That lets onStop pass
@@ -914,8 +944,8 @@
             "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
             adRequest,
             object : InterstitialAdLoadCallback() {
-                // Clearing the field on failure means a tick after a failed load shows nothing. An
-                // earlier ad is not kept.
+                // Clearing the field on failure means a tick after a failed load has no new ad. It
+                // can then only show one left in pendingAd by an interrupted wait.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mInterstitialAd = null
                 }
@@ -947,13 +977,16 @@
             inter()
             // At the first tick, the field holds whatever the load from onCreate produced. At
             // later ticks, it holds the result of the load started one tick earlier, if that load
-            // has finished. If a load is still pending or failed, the tick shows nothing and the
-            // next chance comes 35 s later.
-            if (mInterstitialAd != null) {
-                // Shows whatever the last completed load left in the field. The field is then
-                // cleared, so nothing more is shown until a later load callback runs.
-                mInterstitialAd?.show(this@GI8)
+            // has finished. If the field is empty, an ad whose wait was cut short by a pause is
+            // used instead. With neither, the next chance comes 35 s later.
+            val ad = mInterstitialAd ?: pendingAd
+            if (ad != null) {
+                // The ad leaves the field here, so the outcome of the load started above can
+                // neither replace nor drop it while it waits to be shown.
                 mInterstitialAd = null
+                pendingAd = ad
+                pendingSince = SystemClock.uptimeMillis()
+                showWhenQuiet()
             }
         }.also { runnable = it }, delay.toLong())
         // The tick is posted before super.onResume and mAdView.resume. It cannot run until 35 s
@@ -973,11 +1006,42 @@
         // Removes the pending tick so no interstitial is shown while the activity is not in the
         // foreground. A new chain starts on the next onResume.
         handler.removeCallbacks(runnable!!)
+        // An ad may still be waiting for a quiet moment. Its check is cancelled as well, but
+        // pendingAd stays set so that a tick after the next onResume can show it.
+        handler.removeCallbacks(showCheck)
         // The banner is paused before super.onPause, mirroring onResume, where it is resumed after
         // super.onResume.
         mAdView.pause()
         super.onPause()
     }
+
+    /**
+     * The system calls this for each key press and each time a finger goes down anywhere on the
+     * screen, so taps on all option buttons are noticed without touching their listeners.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastTouch = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Shows pendingAd if the user has left the screen alone for quietTime, or if the ad has been
+     * held for maxHold. Otherwise it checks again at the earliest moment either could be true.
+     */
+    private fun showWhenQuiet() {
+        val ad = pendingAd ?: return
+        val now = SystemClock.uptimeMillis()
+        // A touch during the wait moves the first value back, but never the second.
+        val showAt = minOf(lastTouch + quietTime, pendingSince + maxHold)
+        if (now < showAt) {
+            handler.postDelayed(showCheck, showAt - now)
+            return
+        }
+        // Cleared before the show, so no later tick can pick up the same ad again.
+        pendingAd = null
+        ad.show(this)
+    }
+
     /**
      * onStart runs before onResume, so the receiver is registered before the ad tick is posted. It
      * stays registered while the screen is visible but paused.
